On the add-transaction screen, tapping an amount field opens the amount dialog with only that field's own text. If someone has typed the amount in the main field and then taps the empty cheque amount field, or the other way round, they start from nothing and must retype the figure. An empty amount field should open the dialog with the other field's amount. A filled field should behave as it does now.

Both amount actions work the same way today: they read one field's text, pass it through DigitConverter.convert and hand the result to showAmountDialog. Code 5 reads getAmountInput and the default case reads getCheqAmountInput. Neither looks at the other field, so an amount already entered on the same screen is ignored when the tapped field is empty. Retyping it is tedious, and it is also an easy way to end up with two figures that differ by a digit.

The listener is the right place for this, because it is what chooses the starting text. I could copy the amount from one field to the other as soon as it is entered, but that would fill in a field the user never touched. Changing only the text the dialog opens with is milder: it is a suggestion, and probably nothing reaches the field until the user confirms the dialog, though that depends on showAmountDialog and should be checked. The choice goes into a small private static method that takes two strings, so both cases share one rule and differ only in argument order. The convert call stays where it is in each case, so whichever text is chosen is still converted exactly once.

Take a main field holding 1200 and an empty cheque field. Tapping the cheque field today passes the empty text to convert; with the new rule it passes 1200. With 1200 in the main field and 500 in the cheque field, tapping the cheque field passes 500 both before and after, because a field's own text always wins. The reverse works too: an empty main field beside a cheque field holding 500 now opens with 500 rather than nothing.

I treat a field containing only spaces as empty, since it holds no amount. If the other field is blank as well, the method returns the tapped field's own text, so that situation passes on exactly what it does today. A field showing 0 counts as filled, because zero may be what the user meant, and replacing it would be a guess. Each amount tap now reads both inputs, so both views have to exist at that moment. AddTransaction attaches this listener to amountInput and to cheqAmountInput, each with a non-null assertion, so I expect that to hold, but it is worth confirming for every way the screen can be opened.

The comment above code 5 says the dialog is seeded with the main field's text and that the default case does the same for the cheque field, so it has to describe the fallback as well. Tests should pin down four pairings for each of the two actions: only the tapped field filled, only the other filled, both filled with different amounts, and both blank. A spaces-only case beside a filled field is worth adding, since a plain length check would get it wrong.

@@ -51,9 +51,12 @@
                 break;
             }
             // Shows the amount dialog seeded with the main amount field's text after
-            // DigitConverter.convert; the default case does the same for the cheque amount field.
+            // DigitConverter.convert, or with the cheque amount when the main field is blank.
+            // The default case does the same with the two fields swapped.
             case 5: {
-                this.transaction.showAmountDialog(DigitConverter.convert(this.transaction.getAmountInput().getText().toString()));
+                this.transaction.showAmountDialog(DigitConverter.convert(chooseSeedText(
+                        this.transaction.getAmountInput().getText().toString(),
+                        this.transaction.getCheqAmountInput().getText().toString())));
                 break;
             }
             // Codes 6 and 7 both call addtemplate and differ only in which layout they pass.
@@ -74,9 +77,25 @@
                 break;
             }
             default:
-                this.transaction.showAmountDialog(DigitConverter.convert(this.transaction.getCheqAmountInput().getText().toString()));
+                this.transaction.showAmountDialog(DigitConverter.convert(chooseSeedText(
+                        this.transaction.getCheqAmountInput().getText().toString(),
+                        this.transaction.getAmountInput().getText().toString())));
                 break;
         }
     }
 
+    /*
+     * Picks the text the amount dialog starts with. The tapped field's own text wins; the other
+     * field's text is used only when the tapped field is blank and the other one is not.
+     */
+    private static String chooseSeedText(String tappedText, String otherText) {
+        boolean tappedBlank = tappedText.trim().isEmpty();
+        boolean otherBlank = otherText.trim().isEmpty();
+
+        if (tappedBlank && !otherBlank) {
+            return otherText;
+        }
+        return tappedText;
+    }
+
 }
